The badge, vip and related tags are rebuilt for every chat row that is rendered, so these methods run constantly while a room is busy. `badgePrefix` does more work than it needs to. It splits the badge string into a fresh array and rebuilds the result string for every badge that qualifies. It also scans the ids even when the badge map is empty and nothing can match. `vipPrefix` tests four bits one after another. Please make these paths cheaper. The tags must stay exactly the same for every input, including unusual comma layouts.

Each chat row calls every prefix method on its user's extended info, so they all run once per rendered message. Two of them do more work than their results require. `vipPrefix` checks bits 0x10, 0x8, 0x4 and 0x2 in four separate comparisons joined by `||`. `badgePrefix` is the heavier one. It calls `badgeStr.split(",")`, which allocates a list and an array on top of the substrings. It then walks the tokens and builds the result with `ret += "[b" + badgeId + "] "`, so every qualifying badge copies everything built so far into a new string. The branch that decides between `ret =` and `ret +=` does the same thing either way, since `ret` starts as "".

For the vip check, the four comparisons are equivalent to one test. `(pri & mask) != 0` with the mask 0x10|0x8|0x4|0x2 is true exactly when at least one of those bits is set. I name the mask as a private constant at the top of the class so the bit values stay readable. `officialPrefix` already uses a single-bit test and needs nothing.

For the badges, the cheapest win is to skip the work when it cannot produce anything. An empty `badgeMap` returns null for every lookup, so the result is "" no matter what the string holds. Checking `badgeMap != null && !badgeMap.isEmpty()` before `StringUtils.isNotEmpty(badgeStr)` gives the same answer, because these checks have no side effects. When the map is empty, the lookups would all have found nothing, so skipping them loses no exception either.

The scan itself has to reproduce `split(",")` exactly, because the lookup keys are the raw tokens. Split keeps leading and inner empty tokens but drops trailing ones. When the string is nothing but commas, it yields no tokens at all. I reproduce this by first moving `end` back past any trailing commas. If `end` reaches 0 there are no tokens. Otherwise I repeatedly find the next comma below `end` with `indexOf`, look up `substring(start, comma)`, and after the last comma look up `substring(start, end)`. That last piece is never empty, since the character at `end - 1` is not a comma. For ",3" the lookups are "" and "3", and for "3,,7," they are "3", "", "7", the same as split. A string with no comma at all gives `substring(0, length)`, which hands back the string itself with no copy. Tokens are not trimmed, so " 7" still finds nothing, as the existing comment says.

The lookup-and-append step moves into a small private helper. It takes the builder, creates it lazily the first time a badge qualifies, and returns it. If nothing qualifies, nothing is allocated and `ret` keeps its "". The rule inside is the current one: the entry must be present and its `getImgUrl()` must be non-empty. The comment that explains it, with its "3,7" example, moves to the helper. I prefer this over keeping split and only swapping in a StringBuilder. The array and list allocations are part of the cost, and the common case is a single id or a short list.

Take "3,7" where only badge 3 has an image. Today split gives ["3","7"], `ret` becomes "[b3] ", and 7 finds nothing, so the result is "[b3] ". With the scan, `end` stays 3 and the comma at index 1 yields "3", which appends "[b3] ". The tail "7" finds nothing, and the builder gives "[b3] ". Now take "3,7," with both badges qualifying. Today the result is "[b3] [b7] " after one full rebuild. The new lines stop `end` at 3 and append both tags into one builder, which gives the same "[b3] [b7] ". For "1,2,3" against an empty map, both versions return "", but the new lines never touch the string.

The method signatures, the raw `HashMap` parameter and the tag texts stay as they are, so the calls from the chat row compile and receive the same strings. A value in the map that is not a `BadgeInfo` still fails with the same cast, because the same keys are looked up in the same order.

Tests should pin the split-equivalence cases. They are a single id, "3,7" with partial matches, a trailing comma, repeated inner commas, a leading comma with a "" key present in the map, a string of only commas, and an untrimmed " 7". An empty map should be checked against a non-null, non-empty string. For `vipPrefix`, each of the four bits alone should give "[vip] ", while 0x1 alone and 0 should give "".

@@ -16,6 +16,11 @@
  */
 public class UserBadgeUtils {
 	/**
+	 * 会员标志位 0x10 | 0x8 | 0x4 | 0x2, 任意一位即为会员
+	 */
+	private static final int VIP_MASK = 0x10 | 0x8 | 0x4 | 0x2;
+	
+	/**
 	 * 会员前缀
 	 */
 	public static String vipPrefix(UserExtInfo userExtInfo){
@@ -23,7 +28,7 @@
 		int pri = userExtInfo.getUser1Identity();
 		
 		/** 会员 */
-		if((pri & 0x10) == 0x10 || (pri & 0x8) == 0x8 || (pri & 0x4) == 0x4 || (pri & 0x2) == 0x2){
+		if((pri & VIP_MASK) != 0){
 			ret = "[vip] ";
 		}
 		return ret;
@@ -38,24 +43,26 @@
 		// needs String keys and untrimmed entries such as " 7" find nothing.
 		String badgeStr = userExtInfo.getUser1Birthday();
 		
-		if(StringUtils.isNotEmpty(badgeStr) && badgeMap != null){
-			String[] badges = badgeStr.split(",");
-			for(int i=0; i<badges.length; ++i){
-				String badgeId = badges[i];
-				BadgeInfo badgeInfo = (BadgeInfo) badgeMap.get(badgeId);
-				
-				// A badge is shown only when it is in the map and has an image URL. For example,
-				// "3,7" where only 3 qualifies gives "[b3] ", and tags keep the order of the
-				// string.
-				if(badgeInfo != null){
-					if(StringUtils.isNotEmpty(badgeInfo.getImgUrl())){
-						if(StringUtils.isNotEmpty(ret)){
-							ret += "[b" + badgeId + "] ";
-						}else{
-							ret = "[b" + badgeId + "] ";
-						}
-					}
+		// An empty map can match nothing, so the id string is not scanned at all then.
+		if(badgeMap != null && !badgeMap.isEmpty() && StringUtils.isNotEmpty(badgeStr)){
+			// Ids are scanned in place like split(","): trailing commas are dropped, while leading
+			// and inner empty ids are still looked up. A single id without commas is used as is.
+			int end = badgeStr.length();
+			while(end > 0 && badgeStr.charAt(end - 1) == ','){
+				--end;
+			}
+			StringBuilder sb = null;
+			if(end > 0){
+				int start = 0;
+				int comma;
+				while((comma = badgeStr.indexOf(',', start)) >= 0 && comma < end){
+					sb = appendBadge(sb, badgeMap, badgeStr.substring(start, comma));
+					start = comma + 1;
 				}
+				sb = appendBadge(sb, badgeMap, badgeStr.substring(start, end));
+			}
+			if(sb != null){
+				ret = sb.toString();
 			}
 		}
 		return ret;
@@ -132,4 +139,22 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * 追加单个勋章, 返回的 StringBuilder 在第一个有效勋章时才创建
+	 */
+	private static StringBuilder appendBadge(StringBuilder sb, HashMap badgeMap, String badgeId){
+		BadgeInfo badgeInfo = (BadgeInfo) badgeMap.get(badgeId);
+		
+		// A badge is shown only when it is in the map and has an image URL. For example,
+		// "3,7" where only 3 qualifies gives "[b3] ", and tags keep the order of the
+		// string.
+		if(badgeInfo != null && StringUtils.isNotEmpty(badgeInfo.getImgUrl())){
+			if(sb == null){
+				sb = new StringBuilder();
+			}
+			sb.append("[b").append(badgeId).append("] ");
+		}
+		return sb;
+	}
 }
